When a post has more than nine images, the grid quietly shows the first nine and gives no sign that more exist. A list of twelve paths looks the same as a list of exactly nine. The only way to find the other three is to tap a cell and scroll through the preview. The grid should make it obvious that it is showing only part of the list: the last visible cell should be dimmed and carry the number of images left out, such as "+3". Grids with nine or fewer images must look exactly as they do now.

Today setImageList keeps the full list in imageUrls, which the preview uses. When the list is longer than nine, it trims displayList to a subList of the first nine. getItemCount returns displayList.size(), so at most nine cells are ever bound. Nothing stores how many paths were dropped. The cells themselves are plain ImageViews built in onCreateViewHolder, so they cannot draw anything beyond the image Glide puts into them. That is the whole cause. The truncation is deliberate and correct, but nothing tells the viewer about it.

Here is a concrete case. With twelve paths, setImageList sets imageUrls to all twelve and displayList to the first nine. refreshLayout picks three columns because nine is neither 1, 2 nor 4, so the grid shows a full 3x3 block. Tapping any cell without a listener opens the preview over all twelve. The grid looks identical to one built from exactly nine paths, and the only hint that three more exist is inside the preview.

What I want is the common "+N" treatment. The ninth cell is dimmed with a translucent black layer, and the count of hidden paths is drawn centred on top of it. With twelve paths the ninth cell reads "+3". With ten it reads "+1". With nine or fewer no cell carries a badge and the rendering is pixel for pixel what it is now.

First, the count has to be remembered. I keep it in a new field next to the other state, set in the same branches of setImageList that decide displayList. The over-nine branch sets it to list.size() minus nine. The ordinary branch sets it to zero. The null branch, which empties the display, also sets it to zero; otherwise a stale count from an earlier list could linger on an empty grid. The literal 9 appears twice in that method today. I pull it into a constant beside MAX_COLUMNS so the trimming bound and the hidden count cannot drift apart. The value stays 9, so every caller that passes post.images or item.images gets the same cells it gets today.

The count is a snapshot taken when the list is set, while displayList is a live subList view of the caller's list. If a caller later mutated its list, the two could disagree. That would already break the subList itself, though, so the snapshot adds no new hazard. The adapter is also rebuilt in refreshLayout on every setImageList call, so each new list gets a fresh count.

Second, the cell has to be able to draw the badge. I considered several alternatives. One is wrapping each ImageView in a FrameLayout with a TextView on top. That changes the type of holder.itemView, and the bind code casts itemView to ImageView in both branches and adjusts its LayoutParams directly, including the lone-image sizing path. Every one of those casts would need reworking, and the layout pass for each cell would get heavier. Another is baking the overlay into the bitmap through a Glide transformation. That would tie the badge to the image load, so it would not show while the placeholder is up, and it would put an extra variant into the cache.

A small ImageView subclass that paints over its content in onDraw avoids both problems. Because it is still an ImageView, every existing cast and every Glide into(imageView) call keeps working untouched. The badge is drawn on top of whatever is displayed, placeholder included. I make it a private static nested class: it needs nothing from the outer view, and nothing outside should depend on it.

The subclass holds a count and two Paints. One is a mask paint at alpha 128 black. The other is an anti-aliased white text paint, centred and with fake bold. When the count is zero or below, onDraw just calls super and returns, so unbadged cells cost nothing extra. The method also returns early before the first layout, when the width or height is still zero. Otherwise it fills the view bounds with the mask and draws "+N" with its baseline corrected by the font metrics, so the text sits visually centred. The setter clamps negative values to zero and only invalidates when the value actually changes.

I scale the text from the cell rather than from a fixed dp size. The text size is a quarter of the smaller side, so the 210px cell from the density-2, 720px example gets 52.5px text. This keeps the badge proportional to the cell on any screen, since itemSize is itself derived from the screen width in refreshLayout.

Third, binding decides which cell carries the badge. Right after the ImageHolder cast, every bind sets the count on the cell view: hiddenCount when the position is the last one in displayList, and zero otherwise. Setting it on every bind, not only on the last cell, matters. RecyclerView can rebind a view at a different position, and a cell that once showed "+3" must not keep it. The click handling stays as it is. Tapping the badge cell with no listener opens the preview at index 8 over all twelve full URLs, which is a sensible place to start browsing the hidden ones. A registered listener still gets position 8.

The lone-image path needs some thought. It only runs when displayList has exactly one entry, and hiddenCount can only be positive when displayList has nine, so that branch always binds a count of zero. The asynchronous SimpleTarget that resizes the view and loads the scaled bitmap into it is unaffected. The same holds when setShowStatus(false) is used, as with preloadEnabled passed from one caller. A single image then falls into the square-cell branch, still with a count of zero.

The span-count logic in refreshLayout does not change. Only the count of the last visible cell is new, and badged grids always have nine cells, so they always get three columns. The divider decoration, the scroll-state pausing of Glide, and the onViewRecycled cache clearing all stay as they are. I update the comment in onCreateViewHolder to say cells are created as the badge-capable view, and the subList comment in setImageList to say the three left out are counted on the ninth cell. Both would otherwise describe only half of what happens.

New imports are Canvas, Color and Paint from android.graphics, next to the existing Bitmap and Matrix imports. Nothing public changes: setImageList, setShowStatus, setOnClickImageItemListener, the listener interface and scaleBitmap keep their signatures. The new constant is protected, matching MAX_COLUMNS. Every call site keeps compiling, including the view binding that looks the view up by type.

A test should pin down the boundaries. With nine paths, no bound view should report a non-zero count. With ten, only position 8 should carry one, and it should be 1. With twelve, position 8 should carry 3 and positions 0 through 7 should carry 0. A list of twelve followed by a list of two should leave both cells without a badge. Passing null after twelve should give zero cells and zero hidden count, while imageUrls still holds the twelve for the preview, as it does today. A rendering check on the ninth cell can confirm the mask covers the full bounds and the text is "+3".

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,14 @@
      * Three columns, also used in the width calculation as three 5dp gaps.
      */
     protected static final int MAX_COLUMNS = 3;
+    /**
+     * The most cells shown; any further paths are counted on the last cell instead.
+     */
+    protected static final int MAX_IMAGES = 9;
+    /**
+     * How many paths of the last list were left out of displayList, shown as "+N" on the last cell.
+     */
+    private int hiddenCount;
     private int gridWidth;
     /**
      * The full list as last given, used for the preview, while displayList may hold only its first
@@ -86,14 +97,17 @@
         // A null list empties the display but keeps the previous imageUrls for the preview.
         if (list == null) {
             displayList = new ArrayList<>();
+            hiddenCount = 0;
         } else {
             this.imageUrls = list;
-            if (list.size() > 9) {
+            if (list.size() > MAX_IMAGES) {
                 // subList is a view of the caller's list, so 12 paths show 9 cells while the
-                // preview still gets all 12.
-                displayList = list.subList(0, 9);
+                // preview still gets all 12. The 3 left out are counted on the ninth cell.
+                displayList = list.subList(0, MAX_IMAGES);
+                hiddenCount = list.size() - MAX_IMAGES;
             } else {
                 displayList = list;
+                hiddenCount = 0;
             }
         }
         refreshLayout();
@@ -149,9 +163,9 @@
     public class ImageAdapter extends Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView imageView = new ImageView(getContext());
+            MoreCountImageView imageView = new MoreCountImageView(getContext());
             // Cells start as itemSize squares with the small placeholder until binding loads the
-            // image.
+            // image. They can also draw a "+N" badge over themselves.
             LayoutParams lp = new LayoutParams(itemSize, itemSize);
             imageView.setImageResource(R.mipmap.default_img_small);
             imageView.setLayoutParams(lp);
@@ -161,6 +175,10 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             ImageHolder imageHolder = (ImageHolder) holder;
+            // Only the last displayed cell carries the count of paths left out; every other cell
+            // is cleared so a reused view never keeps an old badge.
+            int moreCount = position == displayList.size() - 1 ? hiddenCount : 0;
+            ((MoreCountImageView) holder.itemView).setMoreCount(moreCount);
             if (displayList.size() > 0) {
                 // A lone image is first loaded as a bitmap to learn its shape, then sized relative
                 // to gridWidth.
@@ -256,6 +274,51 @@
         }
     }
 
+    /**
+     * Cell view that can dim itself and show "+N" over the loaded image, used on the last cell
+     * when the list holds more paths than the grid shows.
+     */
+    private static class MoreCountImageView extends ImageView {
+        private final Paint maskPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int moreCount;
+
+        MoreCountImageView(Context context) {
+            super(context);
+            maskPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        void setMoreCount(int count) {
+            int newCount = Math.max(count, 0);
+            if (newCount != moreCount) {
+                moreCount = newCount;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (moreCount <= 0) {
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            canvas.drawRect(0, 0, width, height, maskPaint);
+            // The text scales with the cell, so a 210px cell gets 52.5px text.
+            textPaint.setTextSize(Math.min(width, height) / 4f);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText("+" + moreCount, width / 2f, baseline, textPaint);
+        }
+    }
+
     public interface OnImageClickListener {
         void onImageClick(int position);
     }
